Several tests here build a screen from the intent MainActivity started, but never check that the intent actually targets that screen. The speed test and both legal pages are built straight from whatever the click produced, so an icon wired to the wrong activity would still pass. Where the tests do check a destination, a missing start fails with a bare NullPointerException rather than a clear message. The PDF scanner is also only covered with a tool ad in front of it, unlike app lock. Every opened screen should be checked by its target class, with readable failures, and the no-ad scanner path should be covered.

Two different checks happen today after a screen is opened. openTools takes the intent from fromMain(R.id.img_tools) and asserts that its component class is ToolsActivity before building it. The speed test passes fromMain(R.id.img_speedtest) straight into Robolectric.buildActivity(SpeedTestActivity.class, ...), and the legal test does the same with fromMain(R.id.tv_terms_of_service) and WebActivity. The privacy policy intent is only checked for its web_content extra. buildActivity uses the class it is given and does not care what component the intent names. So if the speed test icon started WebActivity, the test would still build a SpeedTestActivity from that intent and pass.

Where the tests read a later start, such as the scanner after the tool ad, DefinePasswordActivity after usage access, or SplashUnlockActivity once a pattern exists, they call getComponent().getClassName() on what shadowOf(tools).getNextStartedActivity() returned, inside assertEquals. If the app starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The failure is real, but the trace says nothing about which screen was expected. An implicit intent with no component would fail the same unhelpful way.

I want one rule everywhere: each start the test cares about is checked against the activity class it should open, and a missing start or missing component produces a message. There are two natural ways in. One is the intent MainActivity hands out, which fromMain already returns. The other is the next start recorded on any screen. I'll add a fromMain overload that takes the expected activity class. It runs the existing fromMain, which still asserts that something was started, then asserts the component is present and its class name matches. For later starts I'll add a static nextStarted(Activity, Class) helper. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the component, checks the class name, and returns the intent so callers that need extras can keep using it.

I keep the one-argument fromMain. Implicit or extra-only checks can still use it, and the overload reuses it, so the clearing of setup starts and the assertNotNull stay in one place. I add the overload instead of giving every fromMain call a class argument. That keeps the helper usable for a click whose destination has no component worth asserting, and it leaves the class comment that describes fromMain true.

I considered leaving the inline assertEquals chains alone and only adding assertNotNull before them. That would need the same three assertions written in four places, and each copy could drift. A helper that returns the intent also fits the unlock case better. That test needs the intent afterwards to read lock_package_name and lock_from, so Intent unlock = nextStarted(tools, SplashUnlockActivity.class) replaces two lines and keeps both extra checks as they are.

The callers change as follows. openTools drops its separate ToolsActivity assertion and calls fromMain(R.id.img_tools, ToolsActivity.class), so the same check now runs through the shared path. The speed test passes SpeedTestActivity.class, and the legal test passes WebActivity.class for both the privacy policy and the terms of service. The privacy policy check gets stronger: it keeps its web_content assertion and now also has to target WebActivity. That should hold, since the test is named for legal pages opening in WebActivity and web_content is probably the extra WebActivity reads to choose its page. The comment above those lines has to change, because "only checked by its web_content extra" stops being true. The speed test comment gains a note that the intent must name SpeedTestActivity.

The scanner, DefinePasswordActivity in both app lock tests, and SplashUnlockActivity all switch to nextStarted. The earlier comments in pdfScannerOpensAfterTheToolAd still hold. The first start is read as the ad, and the peek must be null before closeAd, so the ordering claim still stands and only the final read changes. The appLockAsks test still ends with assertTrue(tools.isFinishing()), which stays after the helper call.

Here is a worked example. Suppose tv_terms_of_service were wired by mistake to start SpeedTestActivity. Today fromMain returns that intent, buildActivity(WebActivity.class, intent) builds a WebActivity, and the rest of the legal test runs against it. Depending on how WebActivity handles an intent without web_content, it might even pass. With the overload, assertEquals compares the WebActivity class name with the SpeedTestActivity class name and fails on the click itself. In a second case, suppose granting usage access no longer led anywhere in appLockAsksUsageAccessThenDefinesThePattern. Today receiveResult returns, getNextStartedActivity gives null, and getComponent throws a NullPointerException. With nextStarted, the failure reads "nothing started, expected DefinePasswordActivity".

The scanner has one gap in coverage. appLockBranches uses TestAds.use("{}") to say that no tool ad is started, so each click goes straight on. pdfScannerOpensAfterTheToolAd only covers the case with the ad. I'll add pdfScannerOpensAtOnceWithoutToolAd. It switches to the same empty config before openTools, clicks tv_pdf_scanner, and requires the very next start to be PdfScannerActivity. If ToolsActivity waited for an ad that never comes, the test would catch it, and nextStarted would fail with a message rather than an NPE. The config has to be set before openTools, as in appLockBranches, because openTools idles the looper so the preloaded tool ad can arrive. A config swapped after that point could come too late.

Some edge cases. fromMain already asserts non-null, so the overload's extra assertNotNull on getComponent only matters for an implicit intent. There it gives a message that includes the intent instead of an NPE. nextStarted is static, like click and closeAd, because it only needs the activity passed in. It uses shadowOf(from) the same way the tests already use shadowOf(tools), so no new import is needed. Activity is already imported for closeAd. The USAGE_ACCESS start stays on getNextStartedActivity plus getAction, because that intent is implicit and has no class to check.

No check becomes looser. Every existing assertion either stays or moves into a helper that asserts the same thing or more. The tests keep consuming starts in the same order, so the peek and null assertions around the tool ad and the toast branch see the same queue as before.

@@ -100,7 +100,18 @@
         assertNull(shadowOf(tools).peekNextStartedActivity());
         closeAd(ad);
         // Once the ad is finished and the looper drained, ToolsActivity goes on to the scanner.
-        assertEquals(PdfScannerActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tools, PdfScannerActivity.class);
+    }
+
+    @Test
+    public void pdfScannerOpensAtOnceWithoutToolAd() {
+        // With this ad config no tool ad is started, as in appLockBranches; it is set before
+        // openTools so the preload that openTools idles for already sees it.
+        TestAds.use("{}");
+        ToolsActivity tools = openTools();
+        click(tools.findViewById(R.id.tv_pdf_scanner));
+        // The very first start after the click must be the scanner, not a wait for an ad.
+        nextStarted(tools, PdfScannerActivity.class);
     }
 
     @Test
@@ -121,7 +132,7 @@
         // settings return, even on RESULT_CANCELED.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(tools).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(DefinePasswordActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tools, DefinePasswordActivity.class);
         // ToolsActivity finishes itself after handing over to the pattern screen.
         assertTrue(tools.isFinishing());
     }
@@ -145,15 +156,14 @@
         // With access: the pattern screen at once.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         click(tools.findViewById(R.id.tv_applock));
-        assertEquals(DefinePasswordActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tools, DefinePasswordActivity.class);
         // Once set up: unlock first, for this app, from the lock list.
         LockManager.getInstance().preferences.edit().putBoolean("is_lock", false).commit();
         // With is_lock stored, even as false, a new tools screen sends the click to the unlock
         // screen instead of defining a pattern.
         tools = openTools();
         click(tools.findViewById(R.id.tv_applock));
-        Intent unlock = shadowOf(tools).getNextStartedActivity();
-        assertEquals(SplashUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = nextStarted(tools, SplashUnlockActivity.class);
         // The unlock screen is told which package to unlock and that it was opened from the lock
         // list.
         assertEquals(app.getPackageName(), unlock.getStringExtra("lock_package_name"));
@@ -162,8 +172,9 @@
 
     @Test
     public void speedTestShowsThePageAndTheSpeedAd() {
-        // The speed test is built from the intent MainActivity starts for its speed test icon.
-        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class, fromMain(R.id.img_speedtest)).setup().get();
+        // The speed test is built from the intent MainActivity starts for its speed test icon,
+        // which must name SpeedTestActivity.
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class, fromMain(R.id.img_speedtest, SpeedTestActivity.class)).setup().get();
         // Idling lets the posted page load and the ad binding run before the checks.
         ShadowLooper.idleMainLooper();
         WebView web = speed.findViewById(R.id.web_view);
@@ -197,11 +208,11 @@
 
     @Test
     public void legalPagesOpenInWebActivity() {
-        // Privacy policy is only checked by its web_content extra; the terms page is built and
-        // exercised fully.
-        Intent intent = fromMain(R.id.tv_privacy_policy);
+        // Both pages must target WebActivity. Privacy policy is otherwise only checked by its
+        // web_content extra; the terms page is built and exercised fully.
+        Intent intent = fromMain(R.id.tv_privacy_policy, WebActivity.class);
         assertEquals("privacy_policy", intent.getStringExtra("web_content"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, fromMain(R.id.tv_terms_of_service)).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, fromMain(R.id.tv_terms_of_service, WebActivity.class)).setup().get();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
         assertEquals("https://legal-docs.example/term", page.getLastLoadedUrl());
@@ -240,14 +251,35 @@
         return next;
     }
 
+    /** Clicks the view on a new MainActivity and returns what it started, which must open target. */
+    private Intent fromMain(int viewId, Class<? extends Activity> target) {
+        Intent next = fromMain(viewId);
+        // buildActivity takes any intent, so without this check an icon wired to the wrong screen
+        // would still pass once the test builds the expected activity from it.
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the tools from MainActivity and lets the preloaded TOOL_AD arrive. */
     private ToolsActivity openTools() {
-        Intent intent = fromMain(R.id.img_tools);
-        assertEquals(ToolsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromMain(R.id.img_tools, ToolsActivity.class);
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
         // Idling delivers the preloaded tool ad before callers click.
         ShadowLooper.idleMainLooper();
         return tools;
+    }
+
+    /**
+     * Reads the next activity the screen started and checks that it opens target, so a missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void click(View view) {
